The shot and receiver spacing the statics model reports comes only from the first 100 shots and the first 1000 receivers. On a larger survey, finer spacing later in the file is missed, both for the horizontal distance and for the y-only one, and the padding around the display extents is based on the wrong figure. Spacing should reflect every shot and every receiver, still without pairing shots with receivers, and loading large surveys must stay practical. Also, when no spacing can be measured, such as one shot and one receiver, the x and y extents must stay finite.

getDx is documented as the smallest nonzero horizontal distance, but it only looks at the start of each group. The shot loops run to maxnum, which is 100 or ns if that is smaller, and the receiver loops cover at most 1000 points starting at getSource(). getDy has the same two limits. Anything past them has no influence on the result, and only the comment on getDx tells a caller that the figure comes from a sample.

That is wrong for any survey whose smallest spacing occurs only past those limits. Take 150 shots on y = 0, the first 100 at x = 0, 50, up to 4950 and the last 50 from x = 5000 in steps of 25, with three receivers 100 apart. The present loops never reach the last 50 shots, so getDx returns 50. The true smallest shot spacing is 25, and that is what the new code returns.

getDy can miss more badly. If the first 100 shots lie on y = 0, the remaining shots on y = 60 and all receivers on y = 0, every sampled pair has a zero difference and is skipped. srcD stays at Double.MAX_VALUE, and the cast to float turns it into infinity. Sorting all the shot y values puts a 0 next to a 60, so the new result is 60.

The simplest fix would be to drop the caps and keep the nested loops. I don't want that, because the extent padding calls getDx while the file is loading, so every load pays for it. With 50,000 receivers, comparing each pair once is about 1.25 billion distance calculations. The caps are presumably there for that reason, so the way of searching has to change along with the limits.

Raising the caps, or sampling evenly across the file, would only move the problem. The minimum is decided by a single pair, and any sample can leave out one of its two points. An exact answer needs an algorithm that considers every point without visiting every pair.

For getDy this is easy. Once the y values of a group are sorted, the smallest nonzero difference must lie between two neighbours, so one sort and one pass are enough. Equal neighbours are skipped, which keeps the documented case where 0, 0 and 12 give 12.

For getDx I use the divide and conquer closest pair search. Points are ordered by x, each half is solved on its own, and then only points near the dividing x can form a closer pair across it. A simpler sweep that sorts by x and compares while the x gap is small would be shorter, but a line running straight along y has the same x everywhere, and the sweep falls back to comparing all pairs. Seismic lines do run that way, so I accept the longer helper.

Coincident points need care. The present code ignores zero distances, and a textbook closest pair search would simply report zero. Ordering by x and then y puts equal positions side by side, so I keep one index for each position before the search starts. That also protects the speed: the middle strip only has a few neighbours per point if the points on each side really are apart. I keep the delta != 0.0 test as well, since the float squares can underflow to zero for extremely close coordinates.

Shots and receivers stay separate. A shot is often placed right beside a receiver, and that offset says nothing about the spacing within either group. The new getDx searches the range starting at 0 with ns points and the range starting at ns with nr points, then takes the smaller result, which is the same grouping the loops use today. Shots at (0,0) and (30,40) still give 50.

The distance formula also stays as it is, with float differences and products and a double square root. For a survey that fits inside the old limits, the result should therefore match today's apart from a possible difference in the last float digit, because the search discards candidates by comparing coordinate gaps with the best distance so far. The sum and count variables in getDx are filled but never read, so they go away with the loops.

The second problem is in the padding. When neither group holds two distinct positions, getDx is infinite, and getDx() * 0.3 pushes xMin and yMin to negative infinity and xMax and yMax to positive infinity. With one shot at (0,0) and one receiver at (100,0), the present x extent is infinite both ways even though the two points are a perfectly good 100 apart.

I leave the infinite return value of getDx alone, since it is documented and callers may test for it. Only the padding handles it: when the spacing is infinite, one coordinate unit takes the place of the spacing share. The example then gives x from -11 to 111 and y from -1 to 1. If every point sits at one position, the extent is still two units wide, where a margin of zero would leave it with no width at all. With a finite spacing the margin is the same product as before, so x from 0 to 1000 with spacing 25 still becomes -107.5 to 1107.5.

Callers can notice two things. Large surveys may report a smaller getDx or getDy, and their padded extents shift a little with it; in the 150-shot example the spacing share of the padding goes from 15 to 7.5. A smaller minimum also means that one badly surveyed point anywhere in the file can now set the spacing, where before it had to be near the start. That follows from the documented meaning, so I don't add a tolerance. The import dialog reads ids, the source count and statics, none of which depend on spacing. Two edge cases must also keep working: a group with fewer than two points has to return the no-result value before any coordinate array is touched, because the arrays may be null after a close, and an infinite result must still count as computed, which the cache check against Float.MAX_VALUE already allows.

Tests should pin the 150-shot case at 25, the two-line case at 60 for getDy, and a long line with constant x, both for its value and to show that it finishes promptly. A random set of points with duplicates, compared with a plain double loop within a small relative tolerance, would check the strip logic best. A shot right beside a receiver must not lower the result, and the file with one shot and one receiver should give the finite extents above.

@@ -3,7 +3,8 @@
  * receivers after. It tracks the value range of each column and serves whichever column the
  * display type selects. open validates the path and calls read, which parses the header counts and
  * the rows. read then pads the x and y extents using the spacing from getDx, and may replace
- * elevations from a sibling .u file. getDx and getDy cache their results, and close resets arrays,
+ * elevations from a sibling .u file. getDx and getDy measure the spacing over all shots and over
+ * all receivers. They cache their results, and close resets arrays,
  * ranges and caches so the same instance can be opened again.
  */
 package com.torvatec.format;
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Statics3DModel extends Document {
 
@@ -58,7 +61,8 @@
 	private float maxFinalDatum = Float.NEGATIVE_INFINITY;
 
 	/**
-	 * Float.MAX_VALUE marks the spacing as not yet computed; close() resets it.
+	 * Float.MAX_VALUE marks the spacing as not yet computed; close() resets it. Infinity is a
+	 * computed result and means that no nonzero spacing was found.
 	 */
 	private float minDX = Float.MAX_VALUE;
 	private float minDY = Float.MAX_VALUE;
@@ -88,84 +92,115 @@
 	}
 
 	/**
-	 * Returns the smallest nonzero horizontal distance between sampled points, computed on the
-	 * first call and then cached. It compares every ordered pair among the first min(ns, 100)
-	 * shots, then each pair once among the first min(nr, 1000) receivers starting at index ns;
-	 * shots are never paired with receivers. For example, shots at (0,0) and (30,40) give 50. If
-	 * every pair coincides, Double.MAX_VALUE cast to float becomes infinity, and that value is
-	 * cached. It needs the arrays filled by read.
+	 * Returns the smallest nonzero horizontal distance between any two shots or any two receivers,
+	 * computed on the first call and then cached. Every point takes part, but shots are never
+	 * paired with receivers. For example, shots at (0,0) and (30,40) give 50. If every pair
+	 * coincides, Double.MAX_VALUE cast to float becomes infinity, and that value is cached. It
+	 * needs the arrays filled by read.
 	 */
 	public float getDx() {
 
 		if (minDX != Float.MAX_VALUE)
 			return minDX;
-		double srcD = Double.MAX_VALUE;
-		double delta = 0.0f;
-		int maxnum = 100;
-		int count = 0;
-
-		if (ns < 100) maxnum = ns;
-		float sum = 0.0f;
-
-		for (int i = 0; i < maxnum; i++) {
-			for (int j = 0; j < maxnum; j++) {
-				if (i == j) continue;
-				delta = Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j]) * (y[i] - y[j]));
-				if (delta != 0.0) {
-					srcD = Math.min(srcD, delta);
-					sum += delta;
-					count++;
-				}
-			}
-		}
-
-		maxnum = nr < 1000 ? nr : 1000;
-		for (int i = getSource(); i < getSource() + maxnum; i++) {
-			for (int j = i + 1; j < getSource() + maxnum; j++) {
-				delta = Math.sqrt((x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j]) * (y[i] - y[j]));
-				if (delta != 0.0) {
-					srcD = Math.min(srcD, delta);
-					sum += delta;
-					count++;
-				}
-			}
-		}
-		minDX = (float)srcD;
+		minDX = (float)Math.min(getClosestDistance(0, ns), getClosestDistance(ns, nr));
 		return minDX;
 	}
 
 	/**
-	 * Works like getDx but measures only the absolute y difference and visits each shot pair once;
-	 * for example, y values 0, 0 and 12 give 12, because the equal pair is skipped.
+	 * Works like getDx but measures only the absolute y difference; for example, y values 0, 0
+	 * and 12 give 12, because the equal pair is skipped.
 	 */
 	public float getDy() {
 
 		if (minDY != Float.MAX_VALUE)
 			return minDY;
-		double srcD = Double.MAX_VALUE;
-		double delta = 0.0f;
-		int maxnum = 100;
-
-		if (ns < 100) maxnum = ns;
-		for (int i = 0; i < maxnum; i++) {
-			for (int j = i + 1; j < maxnum; j++) {
-				delta = Math.sqrt((y[i] - y[j]) * (y[i] - y[j]));
-				if (delta != 0.0) {
-					srcD = Math.min(srcD, delta);
-				}
-			}
-		}
-
-		maxnum = nr < 1000 ? nr : 1000;
-		for (int i = getSource(); i < getSource() + maxnum; i++) {
-			for (int j = i + 1; j < getSource() + maxnum; j++) {
-				delta = Math.sqrt((y[i] - y[j]) * (y[i] - y[j]));
-				if (delta != 0.0 && srcD > delta)
-					srcD = delta;
-			}
-		}
-		minDY = (float)srcD;
+		minDY = (float)Math.min(getClosestY(0, ns), getClosestY(ns, nr));
 		return minDY;
+	}
+
+	/**
+	 * Returns the smallest nonzero y difference among count points starting at index first, or
+	 * Double.MAX_VALUE if there is none.
+	 */
+	private double getClosestY(int first, int count) {
+		double best = Double.MAX_VALUE;
+		if (count < 2) return best;
+
+		// Once sorted, the smallest difference lies between two neighbours.
+		float sorted[] = Arrays.copyOfRange(y, first, first + count);
+		Arrays.sort(sorted);
+		for (int i = 1; i < count; i++) {
+			double delta = sorted[i] - sorted[i - 1];
+			if (delta != 0.0)
+				best = Math.min(best, delta);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the smallest nonzero distance among count points starting at index first, or
+	 * Double.MAX_VALUE if there is none.
+	 */
+	private double getClosestDistance(int first, int count) {
+		if (count < 2) return Double.MAX_VALUE;
+
+		Integer order[] = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = first + i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = Float.compare(x[a], x[b]);
+				return result != 0 ? result : Float.compare(y[a], y[b]);
+			}
+		});
+
+		// Coincident points are now neighbours; only one of each position is kept.
+		int points[] = new int[count];
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			int p = order[i];
+			if (distinct == 0 || x[p] != x[points[distinct - 1]] || y[p] != y[points[distinct - 1]])
+				points[distinct++] = p;
+		}
+		return getClosestPair(points, new int[distinct], 0, distinct);
+	}
+
+	/**
+	 * Divide and conquer search over points[from] to points[to - 1], which must be sorted by x on
+	 * entry and are sorted by y on return. buffer is scratch space.
+	 */
+	private double getClosestPair(int points[], int buffer[], int from, int to) {
+		if (to - from < 2) return Double.MAX_VALUE;
+
+		int mid = (from + to) / 2;
+		float midX = x[points[mid]];
+		double best = Math.min(getClosestPair(points, buffer, from, mid), getClosestPair(points, buffer, mid, to));
+
+		// Merge the two halves by y.
+		int left = from;
+		int right = mid;
+		for (int i = from; i < to; i++) {
+			if (right >= to || (left < mid && y[points[left]] <= y[points[right]]))
+				buffer[i] = points[left++];
+			else
+				buffer[i] = points[right++];
+		}
+		System.arraycopy(buffer, from, points, from, to - from);
+
+		// A closer pair across the halves lies in the strip around midX; buffer collects the strip.
+		int end = from;
+		for (int i = from; i < to; i++) {
+			int p = points[i];
+			if (Math.abs(x[p] - midX) >= best) continue;
+			for (int j = end - 1; j >= from && y[p] - y[buffer[j]] < best; j--) {
+				int q = buffer[j];
+				double delta = Math.sqrt((x[p] - x[q]) * (x[p] - x[q]) + (y[p] - y[q]) * (y[p] - y[q]));
+				if (delta != 0.0)
+					best = Math.min(best, delta);
+			}
+			buffer[end++] = p;
+		}
+		return best;
 	}
 
 	/**
@@ -439,12 +474,15 @@
 			// Pads each side by 10% of the extent plus 0.3 of the spacing; for example, x from 0
 			// to 1000 with spacing 25 becomes -107.5 to 1107.5. getDx must run after every row is
 			// stored, because it reads x and y.
-			xMin = (float) (xMin - d * 0.1 - getDx() * 0.3);
-			xMax = (float) (xMax + d * 0.1 + getDx() * 0.3);
+			// An infinite spacing means there was none to measure; one unit then replaces the
+			// spacing share, so the extents stay finite.
+			final double margin = Float.isInfinite(getDx()) ? 1.0 : getDx() * 0.3;
+			xMin = (float) (xMin - d * 0.1 - margin);
+			xMax = (float) (xMax + d * 0.1 + margin);
 
 			d = yMax - yMin;
-			yMin = (float) (yMin - d * 0.1 - getDx() * 0.3);
-			yMax = (float) (yMax + d * 0.1 + getDx() * 0.3);
+			yMin = (float) (yMin - d * 0.1 - margin);
+			yMax = (float) (yMax + d * 0.1 + margin);
 
 			if (statusListener != null)
 				statusListener.statusUpdate(1.0f, "Reading Statics File has been completed");
